The printer status query reads the full host status reply but keeps only four flags and the receive-buffer count. The reply also says whether the receive buffer is full, whether the RAM is corrupt, whether the head is under or over temperature, whether a printed label is waiting to be taken, and how many labels remain in the batch. The app cannot show any of these today. They should come back with the status map, and the "unknown" result should carry the same keys. The existing status word and keys must stay exactly as they are.

Today parseStatus splits each of the two reply lines on commas after stripControlChars removes the framing characters. From the first line it takes field 1 as paper out, field 2 as paused and field 4 as the buffer count. From the second line it takes field 2 as head open and field 3 as ribbon out. Everything else in the reply is thrown away, even though fetchStatus has already paid for the round trip. Fields 5, 9, 10 and 11 of the first line and fields 7 and 8 of the second are exactly what an operator wants to see when a printer stops: a full buffer, a RAM fault, a head that is too cold or too hot, a label sitting in the peeler, and how far a batch has got.

Each existing field read is also one long inline expression. It calls CollectionsKt.getOrNull, and if that is not null it trims the same element again with StringsKt.trim, and then either compares with "1" or runs toIntOrNull with a fallback to 0. Adding six more reads that way would double an already repetitive block. So I first pull that expression into small private static helpers. fieldAt returns the trimmed field or null when the line is short. flagAt is true only for "1". countAt parses the field and gives 0 when it is missing or not numeric. All existing and new fields then go through these helpers.

The helpers must keep the current semantics exactly. Today a missing flag field gives false, because "1".equals(null) is false. A missing or non-numeric field 4 gives 0, as the existing comment says. flagAt and countAt reproduce those two rules, so paper_out, paused, head_open, ribbon_out and buffer_count come out the same for every input. The new fields follow the same rules: a missing flag is false and a missing labels-remaining field is 0. That means an older or shorter reply still yields a complete map instead of a mix of nulls and values. It also matches what callers already expect from buffer_count.

I considered using null for a missing new field, to tell "absent" apart from "zero". It would make parseStatus inconsistent with itself, though. The only place that uses null today is defaultStatus, and it uses null for every key to mean "nothing could be parsed". Keeping that meaning clean is worth more than the small extra detail.

The status word does not change. The chain stays paper_out, head_open, ribbon_out, paused, ready, and the new flags do not feed into it. The Dart side probably switches on these words, so introducing something like a temperature status would need a coordinated change there, and the request is to add information without disturbing anything that exists. I extend the comment above the status expression to say so, because a reader seeing an over-temperature flag next to a "ready" status would otherwise assume it was forgotten.

The returned map gets six new keys after buffer_count: buffer_full, corrupt_ram, under_temperature, over_temperature, label_waiting and labels_remaining. They go at the end so the existing keys keep their place in iteration order. MapsKt.mapOf with pairs builds a map that keeps insertion order, which matters for anything that logs or serialises the map as it is.

defaultStatus promises the same keys as parseStatus so callers can read any key without checking. That promise would break if only parseStatus grew, so defaultStatus gets the same six keys with null values. Its doc comment stays true as written. The header comment at the top currently says "the same six keys", which would become false; it now says twelve. The same paragraph says the fields are turned into "flags and one status word", which was already a little loose because of buffer_count; it now mentions the two counts. The class doc gets a short paragraph listing what is reported beyond the four flags, and noting that the status word still comes from those four alone.

Take a first line of "030,0,0,1245,000,0,0,0,000,0,0,1" and a second line of "000,0,0,0,1,2,6,0,00000000", each framed by the code-2 and code-3 characters. Today this gives status "ready", all four flags false, buffer_count 0, and nothing else. With the new code the status and those five values are the same. In addition, over_temperature is true because field 11 is "1"; buffer_full, corrupt_ram, under_temperature and label_waiting are false; and labels_remaining is 0, since "00000000" parses to 0.

Now a short first line, "030,0,1,1245,003,1", with a second line of "000,0,0,0,1,2,6,1,00000012". Today that is status "paused", paused true, buffer_count 3, and the other flags false. With the change those stay. buffer_full is true from field 5, corrupt_ram and both temperature flags are false because fields 9 to 11 are missing, label_waiting is true from field 7, and labels_remaining is 12.

The third reply line is still read and ignored. It only carries a password and a RAM-installed flag, neither of which helps diagnose a stopped printer. fetchStatus keeps its structure and keeps passing two lines to parseStatus, so the socket handling and the points where defaultStatus is returned are untouched. parseAddress and stripControlChars do not change either.

For callers, MultiplexedCallback uses fetchStatus and defaultStatus and passes the map on, so it should need no change. The new keys simply appear in the result the Dart side receives. Existing Dart code reading the old keys sees the same values. The public signatures of parseStatus, defaultStatus and fetchStatus stay the same, and the helpers are private, so nothing outside the class can start depending on them.

Edge cases for the helpers follow from the existing pieces. A field of whitespace trims to an empty string, which is not "1" and does not parse, so it gives false or 0. A field like " 1 " trims to "1" and gives true, as the inline code did. A negative count such as "-5" parses to -5 through toIntOrNull and is passed on unchanged, just as buffer_count would have been. A labels-remaining value too large for an int makes toIntOrNull return null and so gives 0. That cannot happen with the eight-digit field a printer sends, because 99999999 fits in an int.

A test should check that parseStatus with the two example line pairs above returns exactly the values listed, including the unchanged status words. It should check that a reply with fewer fields yields false for every missing flag and 0 for both counts. It should check that defaultStatus and parseStatus return the same set of twelve keys, and that the first six keys come first in the same order as before. Another case worth pinning is a line that is only the code-2 character. stripControlChars turns it into an empty string, splitting that gives a single empty field, and every flag comes out false with both counts 0.

@@ -1,7 +1,8 @@
 /*
  * fetchStatus drives the status query. parseAddress turns the text into a host and port, the
  * socket sends the command and reads two reply lines, and parseStatus turns their comma-separated
- * fields into flags and one status word. defaultStatus supplies the same six keys with null values
+ * fields into flags, two counts and one status word. defaultStatus supplies the same twelve keys
+ * with null values
  * when nothing can be parsed. Each constructor builds exactly one MethodChannel and installs its
  * handler: the DartExecutor one uses a JSON codec, and the FlutterEngine one uses the channel's
  * default codec and hands this instance to MultiplexedCallback.
@@ -36,6 +37,11 @@
  * Reads a label printer's status with the "~HS" host status command over TCP (port 9100 unless the
  * address names another one). The socket uses a 3 second timeout; an address that cannot be parsed or
  * a reply that ends early is reported as "unknown".
+ *
+ * Besides paper out, head open, ribbon out, paused and the receive-buffer count, the result also
+ * reports a full receive buffer, corrupt RAM, under and over head temperature, a label waiting to
+ * be taken and the labels remaining in the batch. The status word is still decided by the first
+ * four flags alone.
  *
  * The same class also holds the "flutter/navigation" channel.
  */
@@ -147,21 +153,27 @@
 
         List<String> fields2 = StringsKt.split(stripControlChars(line2), new String[]{","}, false, 0);
 
-        boolean paperOut = "1".equals(CollectionsKt.getOrNull(fields1, 1) != null ? StringsKt.trim(fields1.get(1)).toString() : null);
-        boolean paused = "1".equals(CollectionsKt.getOrNull(fields1, 2) != null ? StringsKt.trim(fields1.get(2)).toString() : null);
-
-        String bufferField = CollectionsKt.getOrNull(fields1, 4) != null ? StringsKt.trim(fields1.get(4)).toString() : null;
-        Integer parsedCount = bufferField != null ? StringsKt.toIntOrNull(bufferField) : null;
+        // First line: 1 paper out, 2 paused, 4 formats in the receive buffer, 5 buffer full,
+        // 9 corrupt RAM, 10 under temperature, 11 over temperature.
+        boolean paperOut = flagAt(fields1, 1);
+        boolean paused = flagAt(fields1, 2);
         // A missing or non-numeric field 4 gives 0 rather than null, unlike defaultStatus.
-        int bufferCount = parsedCount != null ? parsedCount : 0;
-
-        boolean headOpen =
-                "1".equals(CollectionsKt.getOrNull(fields2, 2) != null ? StringsKt.trim(fields2.get(2)).toString() : null);
-        boolean ribbonOut =
-                "1".equals(CollectionsKt.getOrNull(fields2, 3) != null ? StringsKt.trim(fields2.get(3)).toString() : null);
+        int bufferCount = countAt(fields1, 4);
+        boolean bufferFull = flagAt(fields1, 5);
+        boolean corruptRam = flagAt(fields1, 9);
+        boolean underTemperature = flagAt(fields1, 10);
+        boolean overTemperature = flagAt(fields1, 11);
+
+        // Second line: 2 head open, 3 ribbon out, 7 label waiting, 8 labels remaining in the batch.
+        boolean headOpen = flagAt(fields2, 2);
+        boolean ribbonOut = flagAt(fields2, 3);
+        boolean labelWaiting = flagAt(fields2, 7);
+        // Like buffer_count, a missing or non-numeric field 8 gives 0.
+        int labelsRemaining = countAt(fields2, 8);
 
         // The first true flag in this order wins. For example, paper out and paused both "1" gives
-        // "paper_out", and no flags set gives "ready".
+        // "paper_out", and no flags set gives "ready". The other flags are only reported as their
+        // own keys and never change the status word, so the set of words stays the same.
         String status = paperOut ? "paper_out" : headOpen ? "head_open" : ribbonOut ? "ribbon_out"
                 : paused ? "paused" : "ready";
 
@@ -171,7 +183,39 @@
                 new Pair("head_open", headOpen),
                 new Pair("ribbon_out", ribbonOut),
                 new Pair("paused", paused),
-                new Pair("buffer_count", bufferCount));
+                new Pair("buffer_count", bufferCount),
+                new Pair("buffer_full", bufferFull),
+                new Pair("corrupt_ram", corruptRam),
+                new Pair("under_temperature", underTemperature),
+                new Pair("over_temperature", overTemperature),
+                new Pair("label_waiting", labelWaiting),
+                new Pair("labels_remaining", labelsRemaining));
+    }
+
+    /**
+     * True only when the field at index exists and is "1" after trimming; a missing field or any
+     * other value gives false.
+     */
+    private static boolean flagAt(List<String> fields, int index) {
+        String field = fieldAt(fields, index);
+        return "1".equals(field);
+    }
+
+    /**
+     * The field at index as an int, or 0 when the field is missing or not a number.
+     */
+    private static int countAt(List<String> fields, int index) {
+        String field = fieldAt(fields, index);
+        Integer parsed = field != null ? StringsKt.toIntOrNull(field) : null;
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * The trimmed field at index, or null when the line has fewer fields.
+     */
+    private static String fieldAt(List<String> fields, int index) {
+        String field = CollectionsKt.getOrNull(fields, index);
+        return field != null ? StringsKt.trim(field).toString() : null;
     }
 
     /**
@@ -203,6 +247,12 @@
                 new Pair("head_open", null),
                 new Pair("ribbon_out", null),
                 new Pair("paused", null),
-                new Pair("buffer_count", null));
+                new Pair("buffer_count", null),
+                new Pair("buffer_full", null),
+                new Pair("corrupt_ram", null),
+                new Pair("under_temperature", null),
+                new Pair("over_temperature", null),
+                new Pair("label_waiting", null),
+                new Pair("labels_remaining", null));
     }
 }
